The asynchronous verification test does not check most of what it claims to. Its receiver keeps only the first request's path and body. It ignores the HTTP method and the content type, and it drops any later request. A callback sent as GET, sent without a JSON content type, or sent twice for one serial number would all pass. The blank-routeKey case only checks the 400 answer and never checks that no callback goes out afterwards. The test should pin down one JSON POST per accepted request, and none for a refused one.

The receiver is a JDK HttpServer started inside the `@DynamicPropertySource` method. Its handler reads the body, answers 200 and closes the exchange. It then completes the static `CALLBACK` future with the request URI, a space and the body. The async test waits up to 10 seconds on that future. It asserts that the string starts with "/callback/rk?serialNo=S-1 " and contains `"veriResult":true` and `"errorCode":"1003"`. The header comment describes the job as "posts the results to the callback URL". The recorded data cannot show that.

The first gap is the method. `exchange.getRequestMethod()` is never looked at. If the application sent a GET (or a PUT) carrying the same body to /callback/rk?serialNo=S-1, the future would hold "/callback/rk?serialNo=S-1 [...]" exactly as it does for a POST, and the test would pass. The second gap is the content type. The results are JSON, and a receiver on the other end would probably parse them as such, yet the request headers are never read. The third gap comes from using a `CompletableFuture` at all. Only the first completion counts and every later request is silently ignored. Suppose one verification produced the full results post and then a second post, for example a retry or a duplicate dispatch. The test would never notice. Together these mean the test confirms much less than it claims.

The blank-routeKey case has a related weakness. It checks the 400 status and the message "routeKey不能为空". It never checks that the refused request does not still reach the callback. The shared future cannot tell which request a callback came from, and it can only be completed once, so that check could not be written with the present receiver.

I will replace the future with a `LinkedBlockingQueue` that records every request the receiver sees. Each entry is a small private nested `Callback` holder with the method, the request target (path plus query, taken from `getRequestURI().toString()` as before), the `Content-Type` header and the body. I prefer a holder over packing everything into one space-separated string. The content type may or may not carry a charset parameter, and prefix matching on a joined string would be fragile around that. A queue also keeps arrival order and lets each test poll with its own timeout. I will record the headers before the exchange is closed, as the body already is. Method and URI are fixed values on the exchange. The 200 answer is still sent before recording, so the comment about that ordering stays true once it lists the new parts.

In the async test, `CALLBACKS.poll(10, TimeUnit.SECONDS)` replaces `CALLBACK.get(10, TimeUnit.SECONDS)`. A missed deadline now gives null rather than a TimeoutException, so I assert non-null first, with a description, and the comment about failing is reworded. Then the method must equal "POST". The target must equal "/callback/rk?serialNo=S-1", which is the same requirement as the old `startsWith` check with its trailing space, now stated exactly. The content type must be present, and once parsed with `MediaType.parseMediaType` it must be compatible with `MediaType.APPLICATION_JSON`. That way "application/json;charset=UTF-8" is accepted as well as plain "application/json". The body keeps both `contains` checks unchanged. Finally, a second poll with a one-second window must return null, so the results arrive in a single post. `MediaType` is already imported, and `poll` with a time unit is standard library.

Take the request in the test: appId "app", serialNo "S-1", routeKey "rk" and the two entries. Today a correct POST of `[{"veriResult":true,...},{"errorCode":"1003",...}]` passes. So does the same payload sent by GET, and so does a correct POST followed by a duplicate. With the queue the correct POST still passes. The GET fails on the method check. The duplicate fails because the one-second poll returns the second `Callback` rather than null. A POST with a text/plain content type fails the compatibility check.

For the blank-routeKey test, after the 400 and the message check, I poll the queue for one second and expect null. Test order is not fixed, so I have to think about both orders. If this test runs first, nothing has been sent yet, and any entry must come from the refused request. If it runs after the async test, that test has already taken its single callback and waited a further second for extras. Anything left would be a stray request, which is also worth failing on. The async test has the same property the other way round: the refused request never queues anything when the application behaves correctly, so it cannot feed the async test's polls.

The class comment at the top describes "the first request" completing a shared future, and the javadoc on the old field describes the future as completed by the first callback. Both become false, so both are rewritten to describe a queue of every request. The `CompletableFuture` import goes and `BlockingQueue` and `LinkedBlockingQueue` come in. The property registration, the free-port server setup and `stopReceiver` stay exactly as they are. So do the request sent to `URL` and the expectations on `$.data` and `$.message`.

No check is loosened. The old prefix assertion becomes an exact equality on the same text, both body checks are kept, and the 10-second limit is unchanged. The new assertions are what the file's own description already promised: a POST, JSON, once, and not at all for a refused request.

@@ -1,8 +1,9 @@
 /*
  * Checks that asynchronous verification answers the serial number at once and later posts the
  * results to the callback URL. A small JDK HttpServer on a free port receives the callback. Its
- * address is put into taxcode.callback-url before the application context starts. The first
- * request it receives completes a shared future that the test waits on.
+ * address is put into taxcode.callback-url before the application context starts. Every request
+ * it receives is recorded in a shared queue that the tests poll, so the method, content type and
+ * number of callbacks can be checked as well as the body.
  */
 package com.calnelor.taxcode.controller;
 
@@ -16,7 +17,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -39,9 +41,26 @@
             + "{\"taxCode\":\"3040201010000000000\",\"taxRate\":\"0.13\"}]";
 
     /**
-     * Completed by the first callback; any later completion is ignored.
+     * Every callback received, in arrival order.
      */
-    private static final CompletableFuture<String> CALLBACK = new CompletableFuture<>();
+    private static final BlockingQueue<Callback> CALLBACKS = new LinkedBlockingQueue<>();
+
+    /**
+     * One request seen by the receiver.
+     */
+    private static final class Callback {
+        private final String method;
+        private final String target;
+        private final String contentType;
+        private final String body;
+
+        private Callback(String method, String target, String contentType, String body) {
+            this.method = method;
+            this.target = target;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     private static HttpServer receiver;
 
@@ -54,11 +73,13 @@
         receiver = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         receiver.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
-            // The request path with its query and the body are recorded after the 200 answer has
-            // been sent.
-            CALLBACK.complete(exchange.getRequestURI() + " " + body);
+            // The method, the request path with its query, the content type and the body are
+            // recorded after the 200 answer has been sent.
+            CALLBACKS.add(new Callback(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    contentType, body));
         });
         receiver.start();
         // The supplier runs when the property is read, after the server has started, so the real
@@ -78,12 +99,20 @@
                         .contentType(MediaType.APPLICATION_JSON).content(BODY))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data").value("S-1"));
-        // Waits at most 10 seconds for the post; a TimeoutException fails the test.
-        String callback = CALLBACK.get(10, TimeUnit.SECONDS);
-        // One entry passes and the other fails with 1003, and the route key and serial appear
-        // expanded in the path and query.
-        assertThat(callback).startsWith("/callback/rk?serialNo=S-1 ")
-                .contains("\"veriResult\":true", "\"errorCode\":\"1003\"");
+        // Waits at most 10 seconds for the post; nothing arriving in time fails the test.
+        Callback callback = CALLBACKS.poll(10, TimeUnit.SECONDS);
+        assertThat(callback).as("callback within 10 seconds").isNotNull();
+        // The results are posted as JSON, and the route key and serial appear expanded in the path
+        // and query.
+        assertThat(callback.method).isEqualTo("POST");
+        assertThat(callback.target).isEqualTo("/callback/rk?serialNo=S-1");
+        assertThat(callback.contentType).isNotNull();
+        assertThat(MediaType.parseMediaType(callback.contentType).isCompatibleWith(MediaType.APPLICATION_JSON))
+                .isTrue();
+        // One entry passes and the other fails with 1003.
+        assertThat(callback.body).contains("\"veriResult\":true", "\"errorCode\":\"1003\"");
+        // All results travel in a single post; no second callback follows.
+        assertThat(CALLBACKS.poll(1, TimeUnit.SECONDS)).isNull();
     }
 
     @Test
@@ -93,5 +122,7 @@
                         .contentType(MediaType.APPLICATION_JSON).content(BODY))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("routeKey不能为空"));
+        // A refused request posts nothing to the callback.
+        assertThat(CALLBACKS.poll(1, TimeUnit.SECONDS)).isNull();
     }
 }
